NativeEntryParams cannot say whether an AdChoices placement or image orientation of 0 was asked for or simply never set. The same gap affects the scene and module ids and the host package info, where a scene id or version code of 0 is equally ambiguous. Only the video options record that they were chosen, through isSetVideoParams. Whoever reads the params should be able to tell, for each of these four groups, whether the caller supplied it, so an unset option is not mistaken for a request. Existing values, defaults and builder calls must keep working as they do today.

The params object carries two plain ints, imageOrientation and adChoicesPlacement, and neither says where its value came from. The builder keeps them in fields with no initial value, so both start at 0, and the comment on build() says as much: anything never set keeps its Java default, 0 for ints. When the params are built, an untouched 0 and a deliberate 0 become the same thing, and nothing downstream can recover the difference.

That would be harmless if 0 were never a legitimate choice, but the class itself suggests it is one. The chaining example in the comment inside setAdChoicesPlacement calls setImageOrientation(0) as ordinary usage. Both ints are probably handed on as option constants to an ad library, where 0 probably names a real placement or orientation. I would still check that against the loader, but the loss of information is real whatever the constants mean.

The class already has an answer to this problem for one group. The builder's isSetVideoParams has a comment saying it stays false until setVideoParams is called, so readers can tell chosen video settings from defaults. The defect is that the idea stops there. Placement, orientation, the ids and the package info have the same ambiguity and no matching record, so a reader can respect an unset group for video and has to guess for everything else.

The ids and package info are less acute, because their strings start as null and a null often gives the game away. It is still only a hint. A call to setIds(0, null, null) stores exactly what an untouched builder holds, and a reader looking only at scenesId or pkgVerCode has no hint at all. Since each of these groups is filled by a single setter, one flag per group describes it fully, and leaving them out would keep the class half consistent.

So I add four booleans following the existing name pattern: isSetImageOrientation, isSetAdChoicesPlacement, isSetIds and isSetPkgInfo. Each lives on the builder as false, becomes true in its setter, and is copied into a public final field of the same name by the private constructor. The copy goes through a package-level static accessor, because that is how the constructor reads every other builder field around it.

The obvious alternative is a sentinel, such as starting the two ints at -1. I reject it because it changes what a reader gets today when nothing is set: a loader that passes the int straight on would suddenly pass -1. It also reserves a number that I cannot prove is unused. Changing the field types to Integer with null for unset has a similar cost, since any reader assigning the field to an int would then unbox null and fail.

Another option is to have build() reject missing values, since it already declares IllegalArgumentException. That would turn a permitted omission into a failure, and the comment there says plainly that no field is validated. Leaving an option out is a reasonable thing for a caller to do; the trouble is only that the omission is invisible. I keep build() permissive and extend its comment to point at the flags.

Take new Builder().build() as the first example. Today it gives imageOrientation 0 and adChoicesPlacement 0, with scenesId 0 and moduleId null. Afterwards it gives those same values, and all four new flags are false. Now take new Builder().setIds(1, "m", "p").setImageOrientation(0).build(), the chain from the existing comment. Today its imageOrientation is 0, which cannot be distinguished from the first case.

Under the new code that second chain still yields imageOrientation 0, scenesId 1, moduleId "m" and parModuleId "p", but isSetImageOrientation and isSetIds are true. Since the chain never mentions placement or package info, isSetAdChoicesPlacement and isSetPkgInfo stay false, and adChoicesPlacement is 0 as before. That is the distinction a reader needs: orientation was requested, placement was not.

The flag records the call and not the value. setAdChoicesPlacement(0) counts as a choice, and so does setPkgInfo(null, 0, null). Inferring the flag from a nonzero value would bring the original confusion straight back. Setting it inside the setter also means calling the same setter twice needs no special handling: the later value wins and the flag is already true. No setter turns a flag off again, so a reused builder keeps both its values and its flags.

I do not add a flag for nativeEntryVideoListener. It is a single reference with null as its default, and a caller passing null explicitly is probably asking for no listener, which is the same outcome as not setting one. The ambiguity I am fixing concerns values where the default is also a meaningful choice, so an extra flag there would answer a question nobody has to ask.

Compatibility is straightforward because everything is additive. The setters keep their names, parameters and return type, the existing public fields keep their types and values, and the new fields are extra. NativeEntryAdLoader has a Builder whose withNativeEntryParams takes a NativeEntryParams, and that signature is unaffected. The constructor is private, so no outside code has to supply the new values.

This makes the information available; it does not by itself change how an ad is loaded. A loader that currently applies the placement unconditionally will go on doing so until it consults isSetAdChoicesPlacement. I would check that next, separately, because skipping an unset placement may alter where the icon appears. Keeping the two steps apart means this one carries no visible risk for existing requests.

A test should pin down three things. An untouched builder yields the old defaults with all four flags false. Each setter, given the very values an untouched builder holds, turns on its own flag and leaves the other three false, which catches a flag wired to the wrong setter or accessor. Finally, a chain using every setter with distinctive values should show all four flags true and every value unchanged, so the new copying is shown not to disturb the old.

@@ -13,8 +13,24 @@
 import com.ixtavio.overseas.ad.api.IAdLoadParam;
 
 public class NativeEntryParams implements IAdLoadParam {
+    /**
+     * This is 0 both when the caller chose 0 and when no orientation was chosen;
+     * isSetImageOrientation tells the two apart.
+     */
     public final int imageOrientation;
+    /**
+     * True when Builder.setImageOrientation was called, whatever value it was given.
+     */
+    public final boolean isSetImageOrientation;
+    /**
+     * This is 0 both when the caller chose 0 and when no placement was chosen;
+     * isSetAdChoicesPlacement tells the two apart.
+     */
     public final int adChoicesPlacement;
+    /**
+     * True when Builder.setAdChoicesPlacement was called, whatever value it was given.
+     */
+    public final boolean isSetAdChoicesPlacement;
     public final INativeEntryVideoListener nativeEntryVideoListener;
     public final boolean isSetVideoParams;
     public final boolean clickToExpandRequested;
@@ -22,18 +38,28 @@
     public final boolean startMuted;
 
     /**
-     * Scene and module ids are set only together, through Builder.setIds.
+     * Scene and module ids are set only together, through Builder.setIds. A scenesId of 0 can be
+     * a supplied id or the default; isSetIds tells which.
      */
     public final int scenesId;
     public final String moduleId;
     public final String parModuleId;
     /**
+     * True when Builder.setIds was called, whatever values it was given.
+     */
+    public final boolean isSetIds;
+    /**
      * Package name, version code and version name are set only together, through
-     * Builder.setPkgInfo.
+     * Builder.setPkgInfo. A pkgVerCode of 0 can be a supplied code or the default; isSetPkgInfo
+     * tells which.
      */
     public final String pkgName;
     public final int pkgVerCode;
     public final String pkgVerName;
+    /**
+     * True when Builder.setPkgInfo was called, whatever values it was given.
+     */
+    public final boolean isSetPkgInfo;
 
     /**
      * None of the three id getters reads the builder; each returns the same constant however the
@@ -78,6 +104,12 @@
         pkgVerName = Builder.getPkgVerName(builder);
         adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
         imageOrientation = Builder.getImageOrientation(builder);
+        // The values above can equal their defaults even when chosen, so the record of which
+        // setters ran is copied along with them.
+        isSetIds = Builder.isSetIds(builder);
+        isSetPkgInfo = Builder.isSetPkgInfo(builder);
+        isSetAdChoicesPlacement = Builder.isSetAdChoicesPlacement(builder);
+        isSetImageOrientation = Builder.isSetImageOrientation(builder);
         nativeEntryVideoListener = Builder.getNativeEntryVideoListener(builder);
         isSetVideoParams = Builder.isSetVideoParams(builder);
         clickToExpandRequested = Builder.isClickToExpandRequested(builder);
@@ -88,11 +120,31 @@
         private int scenesId;
         private String moduleId;
         private String parModuleId;
+        /**
+         * This stays false until setIds is called, which lets readers tell supplied ids from the
+         * 0 and null defaults of the three fields above.
+         */
+        private boolean isSetIds = false;
         private String pkgName;
         private int pkgVerCode;
         private String pkgVerName;
+        /**
+         * This stays false until setPkgInfo is called, which lets readers tell supplied package
+         * info from the null and 0 defaults of the three fields above.
+         */
+        private boolean isSetPkgInfo = false;
         private int adChoicesPlacement;
+        /**
+         * This stays false until setAdChoicesPlacement is called, which lets readers tell a
+         * chosen placement of 0 from the default.
+         */
+        private boolean isSetAdChoicesPlacement = false;
         private int imageOrientation;
+        /**
+         * This stays false until setImageOrientation is called, which lets readers tell a chosen
+         * orientation of 0 from the default.
+         */
+        private boolean isSetImageOrientation = false;
         private INativeEntryVideoListener nativeEntryVideoListener;
         /**
          * This stays false until setVideoParams is called, which lets readers tell chosen video
@@ -106,7 +158,9 @@
 
         /**
          * No field is validated here. Anything never set keeps its Java default: 0 for ints, null
-         * for strings and the listener, and false for flags.
+         * for strings and the listener, and false for flags. Because a caller may also pass such a
+         * default on purpose, the isSet flags of the built params are the way to tell whether the
+         * placement, the orientation, the ids, the package info or the video params were supplied.
          */
         public NativeEntryParams build() throws IllegalArgumentException {
             return new NativeEntryParams(this);
@@ -114,21 +168,36 @@
 
         }
 
+        /**
+         * Any call marks the placement as chosen, even with 0, which is also what a builder holds
+         * before the call.
+         */
         public Builder setAdChoicesPlacement(int val) {
+            isSetAdChoicesPlacement = true;
             adChoicesPlacement = val;
             // Returning Builder.this lets setters chain, e.g. new Builder().setIds(1, "m",
             // "p").setImageOrientation(0).build().
             return Builder.this;
         }
 
+        /**
+         * Any call marks the ids as set, even setIds(0, null, null), which stores the same values
+         * as never calling it.
+         */
         public Builder setIds(int scenesId,String moduleId,String parModuleId) {
+            isSetIds = true;
             this.scenesId = scenesId;
             this.moduleId = moduleId;
             this.parModuleId = parModuleId;
             return Builder.this;
         }
 
+        /**
+         * Any call marks the orientation as chosen, even with 0, which is also what a builder
+         * holds before the call.
+         */
         public Builder setImageOrientation(int imageOrientation) {
+            isSetImageOrientation = true;
             this.imageOrientation = imageOrientation;
             return Builder.this;
         }
@@ -140,7 +209,12 @@
         }
 
 
+        /**
+         * Any call marks the package info as set, even setPkgInfo(null, 0, null), which stores
+         * the same values as never calling it.
+         */
         public Builder setPkgInfo(String pkgName,int pkgVerCode,String pkgVerName) {
+            isSetPkgInfo = true;
             this.pkgName = pkgName;
             this.pkgVerCode = pkgVerCode;
             this.pkgVerName = pkgVerName;
@@ -197,6 +271,22 @@
             return obj.pkgVerName;
         }
 
+        static boolean isSetIds(Builder obj) {
+            return obj.isSetIds;
+        }
+
+        static boolean isSetPkgInfo(Builder obj) {
+            return obj.isSetPkgInfo;
+        }
+
+        static boolean isSetAdChoicesPlacement(Builder obj) {
+            return obj.isSetAdChoicesPlacement;
+        }
+
+        static boolean isSetImageOrientation(Builder obj) {
+            return obj.isSetImageOrientation;
+        }
+
         static boolean isSetVideoParams(Builder obj) {
             return obj.isSetVideoParams;
         }
